Blood glucose export works on one date at a time. To share a week of readings, a user has to export seven times and gets seven separate spreadsheets. The view model should also be able to export several dates, given as a list, into one spreadsheet and share it once. That is the new `exportBloodGlucoseForDates` entry point. Empty and repeated dates should be ignored. A date with no records should not stop the others. Exporting a single date should behave exactly as it does today, including its file title and its early return when the date is empty.

Today `exportBloodGlucose` takes one date string. It returns early when the date is empty, shows the "正在导出..." loading indicator and runs `getAllBloodGlucose` for the signed-in user and that date through `DbExecutor`. The callback passes the list straight to `handleRecords`. That method hides loading when the list is empty and otherwise calls `exportXls` with the date as title and `calib` false. The title and the app version are what name the file, and a whole export is tied to exactly one DAO query. That single query is why a multi-day export is not possible: nothing gathers records across dates, and nothing builds a title for more than one date.

I want one public entry point that takes a list of dates and produces one spreadsheet. The natural shape is for the existing single-date method to become a thin wrapper. It passes `Collections.singletonList(date)` to the new method, so both paths share one implementation. The existing caller passes a literal date string and keeps calling `exportBloodGlucose` with the same signature. It gets the same loading text, the same query and the same title.

The new method first cleans the input. Empty entries are dropped with the same `StringUtils.isEmpty` check the single-date path already uses. Duplicates are removed with a `LinkedHashSet`, which keeps each date at its first occurrence and in caller order. A null list counts as no dates. If nothing usable is left, the method returns before `showLoading`, just as today's method does for an empty date. For the wrapper this means `exportBloodGlucose(context, "", false)` still returns without showing loading, because the singleton list reduces to nothing.

I keep the caller's order and do not sort. I don't want to rely on the date strings sorting lexicographically. Dates such as "2024-05-20" would sort correctly, but the file never parses dates and I'd rather not start assuming a format. Rows are written day by day in the order the caller chose. Within a day, rows stay in whatever order the DAO returns.

For gathering, the code itself suggests two options. I could start one `DbExecutor.execute` per date at once and merge the results when the last one arrives. Or I could run the queries one after another. Parallel queries would need a counter and a slot per date to keep the row order stable, because callbacks can arrive in any order. The sequential version is simpler. `collectDays` takes the date list, an index and a shared `ArrayList`. It queries `days.get(index)`, appends the non-empty results and calls itself with `index + 1`. When the index passes the end, it hands the gathered list to `handleRecords`. Each step only starts after the previous callback, so the list is only touched from one callback at a time and order follows the dates. The number of dates a user picks is small, so the extra latency of running queries in sequence does not matter.

A date with no records must not end the export. In the callback, an empty or null list is skipped and the recursion moves on. Only when every date came back empty does `handleRecords` receive an empty list. That method then hides loading and returns, as it does today. Its existing empty check covers the all-empty case, so no new exit needs its own `hideLoading`. The invariant in the header comment still holds: every exit hides the indicator shown at the start.

For the title, one date stays exactly that date. The single-date export therefore still names its file after the date, and repeated exports of the same day on the same app version still target the same file. Several dates become the first and last date of the cleaned list joined by an underscore. I avoid "~" or "/", because the title ends up inside a file name and a slash would break the path. Listing every date would make the name grow without limit. If the caller passes dates that are not contiguous, the name shows only the ends. I accept that and document it as "first and last as given".

Two examples. A call to `exportBloodGlucose(activity, "2024-05-20", false)` queries 2024-05-20 once today and exports with title "2024-05-20". It does the same with the new lines: the list becomes ["2024-05-20"], one query runs, and the title is the date itself. A call to `exportBloodGlucoseForDates` with ["2024-05-20", "", "2024-05-22", "2024-05-20"] has no counterpart today; the user would need two exports and get two files. With the new lines it cleans to ["2024-05-20", "2024-05-22"] and runs two queries in that order. If only 2024-05-20 has records, one file is written with title "2024-05-20_2024-05-22" containing only that day's rows.

`handleRecords` now receives a title rather than a date, so I rename its parameter and fix its two comments. One comment says the loading came from `exportBloodGlucose`, but it now comes from either entry point. The other says the date becomes the title, which is now only true for a single date. The header comment also describes one date and one path, so it needs rewriting. I also add a `@param title` line to the `exportXls` javadoc, since the title's meaning now depends on how many dates were exported. `exportXls` itself does not change: the `calib` flag stays false on this path, the twelve-column header is still written, and IO, sharing and failure handling stay as they are.

The comment about using the all-records DAO query rather than the valid-only one moves with the query into `collectDays`. It remains true there. `loadValidBloodGlucose` is untouched and still reads one date into `records`. It hides loading before its empty check and clears `records` for an empty day, so the existing loading behaviour for the records screen stays the same.

One risk carries over. If a `DbExecutor` callback never fires, the loading indicator stays up. That was already true of the single query. With several queries in a chain the chance is a little higher, but `DbExecutor` probably reports an empty or null list on failure rather than dropping the call. That should be checked, but it does not change the design.

For new imports I need `java.util.Collections` for the singleton list and `java.util.LinkedHashSet` for the order-keeping dedupe. Everything else used, including `StringUtils.isEmpty`, `StringUtils.isEmptyList` and the DAO call, is already called in this file in the same way.

A test should pin down four things. First, exporting a single date still writes a file whose title is that date. Second, exporting two dates writes one file titled with both dates joined by an underscore, with the first date's rows before the second's. Third, empty and repeated entries are ignored: a list of only empty strings returns without showing loading. Fourth, when every date has no records, loading is hidden and no file is shared. The existing test that exports "2024-05-20" and then loads valid records for two dates should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the signed-in user's blood glucose records for one date from the local database. The
- * records are either shown in records, keeping only valid ones, or written in full to a
- * spreadsheet that is then shared. Export runs from exportBloodGlucose to handleRecords to
- * exportXls, which writes on an IO thread. Every exit from that path hides the loading indicator
- * shown at its start. Both entry points return before showing loading when the date is empty.
+ * Reads the signed-in user's blood glucose records from the local database. The records of one
+ * date are shown in records, keeping only valid ones. For export, the records of one date or of
+ * several dates are written in full to a single spreadsheet that is then shared. Export runs from
+ * exportBloodGlucose or exportBloodGlucoseForDates through collectDays, which queries the dates
+ * one after another, to handleRecords and then exportXls, which writes on an IO thread. Every exit
+ * from that path hides the loading indicator shown at its start. The entry points return before
+ * showing loading when no usable date is given.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ExcelUtils;
@@ -50,34 +54,93 @@
      */
     public void exportBloodGlucose(Context context, String date, boolean hasNodes){
 
-        if (StringUtils.isEmpty(date)){
-
-            return;
-        }
-
-        // Shown before the database query, so the indicator covers both the read and the file
+        // A single date is exported exactly like a list holding only that date, so an empty date
+        // still returns before loading and the file title is still the date itself.
+        exportBloodGlucoseForDates(context, Collections.singletonList(date), hasNodes);
+    }
+
+    /**
+     * 导出多日血糖记录数据, 合并为一个表格文件.
+     *
+     * @param dates 需要导出的日期, 按传入顺序写入
+     */
+    public void exportBloodGlucoseForDates(Context context, List<String> dates, boolean hasNodes){
+
+        List<String> days = usableDates(dates);
+        if (days.isEmpty()){
+
+            return;
+        }
+
+        // Shown before the first database query, so the indicator covers every read and the file
         // write.
         showLoading("正在导出...");
 
+        collectDays(context, days, 0, new ArrayList<>(), hasNodes);
+    }
+
+    /**
+     * Drops empty and repeated dates and keeps the first occurrence of each in the given order, so
+     * no day is queried or written twice.
+     */
+    private List<String> usableDates(List<String> dates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!StringUtils.isEmpty(date)) {
+                    unique.add(date);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Queries the dates one after another and gathers their records in date order, then hands
+     * them on together once the last date has been read.
+     */
+    private void collectDays(Context context, List<String> days, int index,
+                             List<BloodGlucoseEntity> collected, boolean hasNodes) {
+        if (index >= days.size()){
+            handleRecords(context, exportTitle(days), hasNodes, collected);
+            return;
+        }
+
         // Unlike loadValidBloodGlucose, this uses the DAO query for all records, not only the
         // valid ones.
-        DbExecutor.execute(AppDatabase.getInstance().bloodGlucoseDao().getAllBloodGlucose(UserSession.getUserId(), date), list -> {
-
-            handleRecords(context, date, hasNodes, list);
+        DbExecutor.execute(AppDatabase.getInstance().bloodGlucoseDao().getAllBloodGlucose(UserSession.getUserId(), days.get(index)), list -> {
+
+            // A date without records adds nothing, and the remaining dates are still queried.
+            if (!StringUtils.isEmptyList(list)){
+                collected.addAll(list);
+            }
+            collectDays(context, days, index + 1, collected, hasNodes);
         });
     }
 
-    private void handleRecords(Context context, String date, boolean hasNodes, List<BloodGlucoseEntity> list) {
-        // With no records nothing is exported, so the loading started by exportBloodGlucose has to
-        // be hidden here. Otherwise exportXls hides it once the file is written or the write fails.
+    /**
+     * One date is used as it is. Several dates become the first and the last, as given, joined by
+     * an underscore, so the title stays short and safe inside a file name.
+     */
+    private String exportTitle(List<String> days) {
+        if (days.size() == 1){
+            return days.get(0);
+        }
+        return days.get(0) + "_" + days.get(days.size() - 1);
+    }
+
+    private void handleRecords(Context context, String title, boolean hasNodes, List<BloodGlucoseEntity> list) {
+        // With no records on any of the dates nothing is exported, so the loading started by the
+        // export entry point has to be hidden here. Otherwise exportXls hides it once the file is
+        // written or the write fails.
         if (StringUtils.isEmptyList(list)){
             hideLoading();
             return;
         }
 
         // calib is always false on this path, so the full twelve-column header is written, and the
-        // date becomes the title that names the file.
-        exportXls(context,date,false,hasNodes,list);
+        // title built from the dates names the file.
+        exportXls(context,title,false,hasNodes,list);
 
     }
 
@@ -111,6 +174,7 @@
     /**
      * 生成表格文件.
      *
+     * @param title       文件标题, 单日为日期, 多日为首尾日期
      * @param list        血糖数据
      */
     public void exportXls(Context context, String title,
